Opening a document's details takes longer than it needs to. Comments and permissions are requested only once the document itself has arrived, although neither depends on it. We want that waiting time gone. A load that fails should not leave requests running behind it. A load that is cancelled, for example because the user leaves the screen, should stop quietly and not be reported to the callback as a failed load. Other failures must still reach the callback as they do today.

Today `invoke` fetches the document first and only then starts three `scope.async` blocks for the directory, the comments and the permissions. Only the directory needs the document, since `DocumentDirectoryFetchCoroutine` takes `document` as an argument. `CommentsFetchCoroutine` and `PermissionsFetchCoroutine` take just `unwrapper` and `request`, which exist before anything is loaded. So I can start those two before `getDocument` and leave only the directory behind it. I still have to check that neither fetch quietly relies on something `getDocument` stores, but their arguments suggest that they do not.

Suppose the document takes 300 ms, the directory 100 ms, the comments 200 ms and the permissions 250 ms. Under the present lines the callback runs after about 550 ms, which is 300 for the document plus 250 for the slowest of the other three. With the earlier start it runs after about 400 ms, because the document and the directory become the longest chain. This assumes that `getDocument` suspends and does not block its thread, which is probably so.

The earlier start makes cleanup more important. If `getDocument` gives a failed `Result` today, `getOrThrow` throws before any `async` has started. In the new order, two requests are already under way at that moment, and they would run on in the caller's scope with nobody reading them. I therefore give all the fetches a common parent, `fetches`, a `SupervisorJob` under the scope's own `Job`, and cancel it once the result is known. That cancel is also needed after a success, because a `SupervisorJob` does not complete by itself and would stay attached to the scope. The cost is that a document that cannot be loaded now causes two extra requests, which I accept for a faster normal case.

Wrapping the body in `coroutineScope` is the obvious alternative, but I prefer to keep `scope.async`. The caller passes the scope in, and the view model hands its `viewModelScope` to the launcher together with this object. `coroutineScope` would take its context from the calling coroutine, so the fetches might move to another dispatcher. It would also wait for the cancelled children to finish before the failure could be reported. The supervisor matters as well: with a plain `Job`, an exception thrown in one fetch would cancel the others and spread to the parent.

The other weakness is that `runCatching` also catches `CancellationException`. If the view model is cleared while the document is loading, the callback receives a failed `Result`, as though the load had gone wrong. I call `coroutineContext.ensureActive()` just before the callback, so a cancelled caller gets its cancellation rethrown and the callback is not invoked. I do not filter on the exception type, because a timeout inside a fetch is also a `CancellationException`, and the user should still hear about that one while the load is active.

Tests should hold `getDocument` open and assert that the comments and permissions requests have already started while the directory request has not. A second case should fail the document and check that the callback gets that same exception once and that both pending fetches are cancelled. A third should cancel the calling coroutine midway and assert that the callback is never invoked. After a successful load, the scope's `Job` should have no children left over from it.

@@ -7,26 +7,33 @@
 import io.calamari.mobile.android.features.documents.core.domain.model.CalamariDocument
 import io.calamari.mobile.android.features.documents.details.domain.model.DocumentComments
 import io.calamari.mobile.android.features.documents.list.domain.model.CalamariDirectory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class DocumentDetailsLoadCoroutine(private val callback: (Result<CalamariDocumentWithDetailsItem>) -> Unit,
 		private val unwrapper: ResultUnwrapper, private val request: DocumentParameters) {
 	suspend operator fun invoke(scope: CoroutineScope) {
 		// Exceptions thrown inside, including a failed document fetch, reach the callback as a
-		// failed Result instead of propagating.
+		// failed Result instead of propagating. Only cancellation of this load itself does not.
+		// The fetches share a parent so that they can be stopped together; as a supervisor it
+		// keeps one failing fetch from cancelling the others or the caller's scope.
+		val fetches = SupervisorJob(scope.coroutineContext[Job])
 		val result = runCatching {
+    // Comments and permissions need only the request, so they overlap with the document fetch.
+    val comments = scope.async(fetches) {
+        CommentsFetchCoroutine(unwrapper, request)()
+    }
+    val permissions = scope.async(fetches) {
+        PermissionsFetchCoroutine(unwrapper, request)()
+    }
     // Must finish before the directory lookup, which needs the document's directoryId.
     val document = unwrapper.documentHandler.getDocument(DocumentIdParameters(request.documentId)).getOrThrow() as CalamariDocument
-    // Directory, comments and permissions are fetched concurrently.
-    val documentDirectory = scope.async {
+    val documentDirectory = scope.async(fetches) {
         DocumentDirectoryFetchCoroutine(unwrapper, document)()
-    }
-    val comments = scope.async {
-        CommentsFetchCoroutine(unwrapper, request)()
-    }
-    val permissions = scope.async {
-        PermissionsFetchCoroutine(unwrapper, request)()
     }
     val directory = unwrapper.unwrapResult(documentDirectory.await())
     val permissionList = unwrapper.unwrapResult(permissions.await())
@@ -37,6 +44,10 @@
         permissionList as List<*>?,
     )
 }
+		// Stops what a failed load leaves running, and detaches the finished parent from the scope.
+		fetches.cancel()
+		// Nobody waits for a cancelled load, so rethrow the cancellation instead of reporting it.
+		coroutineContext.ensureActive()
 		this.callback(result)
 	}
 }
